The consent tests for the splash screen cover the privacy-policy link only halfway. They check the text of the first link but never click it. They click the second link but never check its text. They never confirm that the dialog actually goes away after agreeing. They also never check that opening a policy page leaves consent undecided: splash still open, dialog still up, nothing stored. A wrongly wired privacy link, or a link that counts as agreement, would pass unnoticed. The tests should pin down both links and show that reading a policy is not the same as accepting it.

The links test takes the spans from the dialog's content text and checks only that the first one covers the text 《隐私政策》. It then clicks the second one and expects a WebViewActivity intent whose "title" extra is "用户协议". So each link is half tested. Nothing says there are exactly two links. Nothing says what text the second link covers. Nothing says where the first link leads.

Here is a concrete case. Suppose the first link's click handler wrongly passed "用户协议" as its title. The current assertions still pass, because links[0] is never clicked. Likewise, if the second span covered the wrong characters, nothing would notice. With the sharper checks, links.length must be 2 and the second span must read 《用户协议》. Clicking links[0] must then start WebViewActivity with "title" equal to "隐私政策". Either mistake now fails.

A second gap concerns what following a link means for consent. The header comment says agreeing finishes the splash and stores isFirstEnterApp as false, and cancelling finishes without storing. A link is neither of those. The user should read the page and come back to the same undecided dialog. I want a test that clicks the privacy link and then asserts three things: the splash is not finishing, the dialog is still showing, and the stored flag still reads true when read with a default of true. That last read uses the same trick the agree test already relies on. Reading with a default of true means true comes back only if nothing was written, so true proves the link wrote nothing. This test lives separately rather than inside the existing links test. Bundling it there would mix the link wiring with the consent state, and a failure would be harder to read.

The agree test has a smaller gap of the same kind. After clicking tv_agree it checks the started activity, that the splash is finishing, and the stored flag. Later it relies on the dialog being dismissed: on the second launch it reads consent() and asserts it is not showing, with a comment calling it "the dismissed one from the first launch". That dismissal is assumed, never asserted at the moment it happens. Adding assertFalse(dialog.isShowing()) right after the agree click makes the premise of the later comment an explicit check. It also fails at the right spot if agreeing ever leaves the dialog up.

For the new test I want the span types named plainly rather than fully qualified inline, so I import Spanned and ClickableSpan. The existing links test keeps its fully qualified spelling. Rewriting it buys nothing and only churns lines. The new test reuses launch() and consent() and grabs the dialog once. That way the isShowing check is on the same dialog whose link was clicked, not on whatever ShadowAlertDialog.getLatestDialog() might return later.

There are edge cases to consider. Robolectric gives each test a fresh application, so the stored flag starts unset in the new test. This matches what cancelFinishesAndAsksAgain already assumes when it expects the dialog on its second launch. Clicking a ClickableSpan directly with onClick(content) mirrors how the existing test triggers the second link, so the two link tests exercise the same path. I do not assert any URL extra, because nothing in this file tells me its key or value. Guessing one would pin a detail I cannot ground.

The header comment's last sentence describes the links only as opening WebViewActivity. I extend it to say that following a link neither finishes the splash nor records an answer, so the comment states what the file now pins down. No existing check is dropped or loosened. Every current assertion stays, and the changes only add expectations about behaviour the comments already describe or imply.

@@ -2,7 +2,8 @@
  * Tests the consent dialog that SplashActivity shows on first start. Agreeing starts MainActivity,
  * finishes the splash and stores isFirstEnterApp as false, so a second launch goes straight on.
  * Cancelling finishes without starting anything and stores nothing, so the dialog returns. The
- * dialog text carries clickable links that open WebViewActivity.
+ * dialog text carries clickable links that open WebViewActivity; following one neither finishes
+ * the splash nor records an answer, so the dialog is still waiting when the user comes back.
  */
 package com.valtavio.pdf.ui;
 
@@ -14,6 +15,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import com.valtavio.pdf.R;
@@ -45,6 +48,7 @@
         AlertDialog dialog = consent();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -80,11 +84,32 @@
         android.text.Spanned text = (android.text.Spanned) content.getText();
         android.text.style.ClickableSpan[] links =
                 text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // The second link starts WebViewActivity, with the page title passed as the "title" extra.
         links[1].onClick(content);
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("用户协议", web.getStringExtra("title"));
     }
+
+    @Test
+    public void privacyLinkOpensWebPageAndKeepsConsentOpen() {
+        SplashActivity splash = launch();
+        AlertDialog dialog = consent();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(content);
+
+        Intent web = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("隐私政策", web.getStringExtra("title"));
+        // Reading a policy is no answer: the splash stays, the dialog stays and nothing is stored,
+        // so the read still falls back to its default of true.
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertTrue(SpUtils.getInstance().getBooleanSP("isFirstEnterApp", true));
+    }
 }
